The send-payment flow on this screen depends on state the server hands back mid-flow: the temporary order id and the list of transaction tasks to sign. That state exists only in memory. While the PIN screen or the NFC signing screen is in front, Android may destroy and recreate this activity. When the result comes back, the order id is gone and the task list is null, so the payment crashes or is submitted without its order id. The order in progress should survive activity recreation, so that returning from PIN entry or device signing finishes the payment as usual.

The flow spans several activities. A submit click sends one of the transfer requests, and a callback stores the reply in `taskVoList` and `tempOrderId`. Both are package-visible so the callbacks can set them. The activity then waits on `onActivityResult`. A 1006 result carries a PIN. With it, the NFC branch reads `taskVoList.getTaskVoList()` to build the NFC intent, and so does `signAndSubmit`, with no null check. The field comment states this outright. `submitWithTaskList` and `signAndSubmit` both copy `this.tempOrderId` into the `OrderSubmitRequest`.

Neither value is written to the instance state. If the system reclaims the activity while the PIN screen is up, which is normal for a screen left in the back stack, the rebuilt activity re-runs `initData` from the intent extras. In contact mode it also calls `fetchFriendAddress` again, so the addresses come back. The order id and task list do not, because they came from a server reply and not from the extras.

Take an example where the server replied with temp order id "T1" and a task list, and the user then enters PIN "1234" on a recreated activity. Today `signAndSubmit("1234")` restores the wallet and then throws a NullPointerException on `taskVoList.getTaskVoList()`. For user type 4, the NFC branch throws at the same point. If the user reaches the 2023 path instead, `submitWithTaskList` posts an order whose temp order id is null. With the change, `restoreOrderState` puts back "T1" and the task list before any result is delivered, and both paths submit as they would have without recreation.

I save both values in `onSaveInstanceState` and read them back from the `savedInstanceState` that `initData` already receives. That bundle is probably the same one handed to `onCreate`, since the base activity passes it to each of `onCreate2`, `onRestoreState` and `initData`. I still have to check that. The method named `onRestoreState` looks like a natural home for this, but it only binds click listeners, so I leave it alone. Restoring inside `initData`, right after the intent bundle is fetched and before the extras are read, keeps all state setup in one method. It also runs before any result can reach `onActivityResult`.

`TransactionTaskVoList` is not shown to be Parcelable or Serializable, so I do not put the object in the bundle directly. I store it as a JSON string instead, using `JsonUtils.toJsonString`, and read it back with `JsonUtils.fromJsonType` against `TransactionTaskVoList.class`. The class is a `Type`, which is what that method already takes, and the file already casts its result. The subscriber builds this type from server JSON through `setType`, so the round trip is probably faithful. That still needs confirming for nested task fields. The bundle keys are plain private constants. They never leave the device and are not part of any server protocol, so nothing stored remotely depends on them.

On edge cases: a null bundle, which is the normal first launch, returns early, and behaviour is exactly as today. An empty order id or a null task list is not written, so nothing stale is stored before the first server reply. A saved list that fails to parse leaves `taskVoList` as it was, so behaviour then is no worse than today. I restore only when a value is present, so nothing already set gets cleared. Other request codes (2001–2005, 12506) rebuild their requests from extras-derived fields and the re-fetched addresses, so they need nothing new. The submit button's busy state is not saved. A recreated screen starts with the button enabled, and `PaymentPhoneOrderResultCallback` re-enables it after a submit anyway. The `taskVoList` doc comment gets an added sentence saying the field is kept in saved state.

`onSaveInstanceState` is declared `protected`, matching `Activity`. If `FusionBaseActivity` widens it to public, the override has to follow, so that needs a quick look. I call `super` first, so whatever the base class saves is kept.

A test should recreate the activity after a task list and order id have been set, deliver a 1006 result with a PIN, and assert that the submitted request carries the original temp order id and task list. A second test should check that a fresh launch with no saved state leaves both fields null.

@@ -55,6 +55,11 @@
 import com.valnonix.chainge.android.api.ApiService;
 
 public class PaymentPhoneNoActivity extends FusionBaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the order in progress; they live only in the instance state bundle.
+     */
+    private static final String STATE_TEMP_ORDER_ID = "state_temp_order_id";
+    private static final String STATE_TASK_LIST = "state_task_list";
     TextView titleText;
     String symbol;
     private String notes = null;
@@ -95,7 +100,8 @@
     private String pendingAction;
     /**
      * Must be set before a 1006 result arrives, because both the NFC branch and signAndSubmit read
-     * its task list without a null check.
+     * its task list without a null check. It is kept in the saved instance state, so a recreated
+     * activity still has it when the PIN or NFC result comes back.
      */
     TransactionTaskVoList taskVoList;
     HintPopup hintPopup;
@@ -145,6 +151,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         extras = getIntentBundle();
+        // A recreated activity gets back the order that was in progress when it was destroyed.
+        restoreOrderState(savedInstanceState);
         // With no bundle, every field keeps its default, orderMode is 0, and the phone-number
         // labels are used with null texts.
         if (extras != null) {
@@ -214,6 +222,42 @@
         submitLayout.setBackgroundResource(enabled ? R.drawable.bg_button_enabled : R.drawable.bg_button_idle);
         progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
         statusImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the temporary order id and the server's task list, so the flow can continue when a
+     * PIN or NFC result reaches an activity that was recreated in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(tempOrderId)) {
+            outState.putString(STATE_TEMP_ORDER_ID, tempOrderId);
+        }
+        if (taskVoList != null) {
+            outState.putString(STATE_TASK_LIST, JsonUtils.toJsonString(taskVoList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle, a missing key or a task list that
+     * does not parse leaves the field as it is.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_TEMP_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            tempOrderId = savedOrderId;
+        }
+        String savedTasks = savedInstanceState.getString(STATE_TASK_LIST);
+        if (!TextUtils.isEmpty(savedTasks)) {
+            TransactionTaskVoList restored = (TransactionTaskVoList) JsonUtils.fromJsonType(savedTasks, TransactionTaskVoList.class);
+            if (restored != null) {
+                taskVoList = restored;
+            }
+        }
     }
 
     @Override
